The event codes reported with statistics are plain mutable statics. Once any code reassigns one, the value shipped with the SDK is gone for the rest of the process. Nothing can put it back without repeating the literal in another place. There is also no single way to see which codes are in effect without naming all fifteen fields one by one.

Callers need a way to list the event codes currently in effect and the codes the SDK started with. They also need a way to restore every event code to its starting value.

Today every event code, from EVENT_INIT_SUCCESS through EVENT_EXIT_ENTER, is a public static String with a literal initializer and no final modifier. The class header says so directly: any code can reassign them at run time, and every later reader sees the new value. That mutability is deliberate, since the event codes are meant to be overridable. But the class keeps no memory of what the codes were before an override, and that is the gap.

Take one example. If some code sets EVENT_PAY_SUCCESS to "2121", every later reader gets "2121". The "1121" written in this class is unreachable from then on. To get it back, a caller would have to hard-code "1121" a second time, and that copy would drift the first time someone edits the literal here.

There is a second weakness. Anything that wants to report or check the codes in effect, for diagnostics or to compare against a fresh configuration, has to name fifteen fields one by one. Any new event added to this class would be silently missed.

I want three things here. The first is a listing of the current codes keyed by field name. The second is a listing of the starting codes. The third is one call that puts every EVENT_ field back to its starting value. Re-initialising with a different set of overrides then becomes a reset followed by the new assignments. Codes the new set does not mention no longer keep a stale value from the earlier run.

The code suggests a few other routes, and I reject each of them. Making the fields final would remove the overriding they exist for, and it would break any assignment elsewhere in the program. Adding a DEFAULT_ final constant next to each event would double every value and leave two literals per event to keep in step. Reflection over the class's fields by name would be short. But it is fragile when field names are shrunk in a release build, and it would pick up any EVENT_ field added later whether or not it should be reset.

Instead I record the starting values once, at class load, from the fields themselves. A private static method, snapshotEventCodes, builds a LinkedHashMap from field name to current value for all fifteen events, in declaration order. A private static final DEFAULT_EVENT_CODES holds an unmodifiable view of the first snapshot. The literals stay the single source of truth, and the defaults can never disagree with them.

Static initialisation order matters here. Static initialisers run in textual order, so DEFAULT_EVENT_CODES must be declared after EVENT_EXIT_ENTER. The snapshot then reads fields that already hold their literal values. I place it directly below the event block and say why in its comment. No outside code can reassign a field before this runs, because the first assignment from outside triggers class initialisation, and that fills the map first.

The public surface has three parts. getEventCodes returns a fresh snapshot, so changing the returned map does not touch the fields. getDefaultEventCodes returns the unmodifiable default map. resetEventCodes assigns each of the fifteen fields from DEFAULT_EVENT_CODES by its name. The keys are the field names exactly as declared, such as "EVENT_INIT_SUCCESS", so nobody has to learn a second naming scheme. No stored file or server protocol is involved, because nothing here reads or writes the event file.

For the same example, after EVENT_PAY_SUCCESS is set to "2121", getEventCodes().get("EVENT_PAY_SUCCESS") gives "2121" and getDefaultEventCodes().get("EVENT_PAY_SUCCESS") gives "1121". After resetEventCodes(), the field itself reads "1121" again. A field that was never touched, such as EVENT_INIT_FAIL, reads "1010" before and after the reset. An override to null is also covered: the snapshot map accepts the null, and the reset restores "1011" or whatever the literal is.

Other parts of the file need attention too. The class header must now say that starting values are recorded and can be listed and restored. The event block gets a short comment explaining that the literals are the defaults the reset restores. The change needs imports for Collections, LinkedHashMap and Map from java.util. I spell out the generic type arguments rather than relying on the diamond, so the code builds under older language levels. None of the existing field names, values or modifiers change, so every current read and assignment keeps working as before.

Thread safety stays as it is. The fields were never volatile and writes were never coordinated, so a reset running alongside a reader gives the same visibility guarantees as any other assignment today. Adding locking would be a separate change. The snapshot and reset methods list the fields explicitly. A future event must therefore be added in three places in this class, its declaration, the snapshot and the reset. The explicit list also makes it obvious from the code which codes these calls cover.

A test should cover several things. getEventCodes returns fifteen entries, in declaration order. A reassignment shows up in getEventCodes but not in getDefaultEventCodes. resetEventCodes restores every field to the original literal, including one set to null. Putting into the default map throws UnsupportedOperationException. Changing a map returned by getEventCodes leaves the fields untouched. The test should also call resetEventCodes in its teardown so that it leaves no overridden codes behind for other tests.

@@ -2,11 +2,17 @@
  * Shared constants: keys for login values and statistics parameters, file names, verification-code
  * types and event codes. Most are final strings. TT_APPID, TT_APPNAME and every EVENT_ code are
  * plain mutable statics, so any code can reassign them at run time and every later reader sees the
- * new value. Several values match constants in XYConstant, such as "appid", "dev", "xygame_prefs"
+ * new value. The starting values of the EVENT_ codes are recorded when the class loads, so the codes
+ * in effect can be listed and put back to those starting values at any time. Several values match
+ * constants in XYConstant, such as "appid", "dev", "xygame_prefs"
  * and "XYgame_config.xml", so both classes name the same stored entries and stay in step only if
  * changed together.
  */
 package com.xy.group.config;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SDKConstant {
     /**
@@ -66,6 +72,10 @@
     /* Game app id/ key*/
     public static final String GAME_APPID = "appid";
     public static final String GAME_APPKEY = "appkey";
+    /**
+     * Event codes sent with statistics. Each may be reassigned at run time; the values written
+     * here are the defaults that resetEventCodes() restores.
+     */
     /*APP启动*/
     public static String EVENT_INIT_SUCCESS = "1011";
     public static String EVENT_INIT_FAIL = "1010";
@@ -88,6 +98,48 @@
     public static String EVENT_PAY_FAIL = "1120";
     public static String EVENT_PAY_ENTER = "1091";
     public static String EVENT_EXIT_ENTER = "1131";
+    /**
+     * EVENT_ field names mapped to the codes they held when the class loaded. It is declared after
+     * the event fields so that it is filled only once they carry their initial values.
+     */
+    private static final Map<String, String> DEFAULT_EVENT_CODES =
+            Collections.unmodifiableMap(snapshotEventCodes());
+
+    /**
+     * Returns a new map from EVENT_ field name to the code currently assigned, in declaration order.
+     * Changing the returned map does not change the fields.
+     */
+    public static Map<String, String> getEventCodes() {
+        return snapshotEventCodes();
+    }
+
+    /**
+     * Returns the codes every EVENT_ field held when the class loaded, keyed by field name.
+     */
+    public static Map<String, String> getDefaultEventCodes() {
+        return DEFAULT_EVENT_CODES;
+    }
+
+    /**
+     * Puts every EVENT_ field back to the code it held when the class loaded.
+     */
+    public static void resetEventCodes() {
+        EVENT_INIT_SUCCESS = DEFAULT_EVENT_CODES.get("EVENT_INIT_SUCCESS");
+        EVENT_INIT_FAIL = DEFAULT_EVENT_CODES.get("EVENT_INIT_FAIL");
+        EVENT_SHOW_USERREGVIEW = DEFAULT_EVENT_CODES.get("EVENT_SHOW_USERREGVIEW");
+        EVENT_SHOW_PHONEREGVIEW = DEFAULT_EVENT_CODES.get("EVENT_SHOW_PHONEREGVIEW");
+        EVENT_SHOW_LOGINVIEW = DEFAULT_EVENT_CODES.get("EVENT_SHOW_LOGINVIEW");
+        EVENT_LOGIN_ENTER = DEFAULT_EVENT_CODES.get("EVENT_LOGIN_ENTER");
+        EVENT_ENTER_GAME = DEFAULT_EVENT_CODES.get("EVENT_ENTER_GAME");
+        EVENT_LOGIN_FAIL = DEFAULT_EVENT_CODES.get("EVENT_LOGIN_FAIL");
+        EVENT_LOGIN_SUCCESS = DEFAULT_EVENT_CODES.get("EVENT_LOGIN_SUCCESS");
+        EVENT_CLICK_FLOAT = DEFAULT_EVENT_CODES.get("EVENT_CLICK_FLOAT");
+        EVENT_ORDER_SUCCESS = DEFAULT_EVENT_CODES.get("EVENT_ORDER_SUCCESS");
+        EVENT_PAY_SUCCESS = DEFAULT_EVENT_CODES.get("EVENT_PAY_SUCCESS");
+        EVENT_PAY_FAIL = DEFAULT_EVENT_CODES.get("EVENT_PAY_FAIL");
+        EVENT_PAY_ENTER = DEFAULT_EVENT_CODES.get("EVENT_PAY_ENTER");
+        EVENT_EXIT_ENTER = DEFAULT_EVENT_CODES.get("EVENT_EXIT_ENTER");
+    }
     /*ios idfa*/
     public static final String IOS_IDFA = "ios_idfa";
     public static final String IOS_IDFV = "ios_idfv";
@@ -108,4 +160,24 @@
 
     /*保存图片Key*/
     public static final String XY_SAVE_IMG = "save_img";
+
+    private static Map<String, String> snapshotEventCodes() {
+        Map<String, String> codes = new LinkedHashMap<String, String>();
+        codes.put("EVENT_INIT_SUCCESS", EVENT_INIT_SUCCESS);
+        codes.put("EVENT_INIT_FAIL", EVENT_INIT_FAIL);
+        codes.put("EVENT_SHOW_USERREGVIEW", EVENT_SHOW_USERREGVIEW);
+        codes.put("EVENT_SHOW_PHONEREGVIEW", EVENT_SHOW_PHONEREGVIEW);
+        codes.put("EVENT_SHOW_LOGINVIEW", EVENT_SHOW_LOGINVIEW);
+        codes.put("EVENT_LOGIN_ENTER", EVENT_LOGIN_ENTER);
+        codes.put("EVENT_ENTER_GAME", EVENT_ENTER_GAME);
+        codes.put("EVENT_LOGIN_FAIL", EVENT_LOGIN_FAIL);
+        codes.put("EVENT_LOGIN_SUCCESS", EVENT_LOGIN_SUCCESS);
+        codes.put("EVENT_CLICK_FLOAT", EVENT_CLICK_FLOAT);
+        codes.put("EVENT_ORDER_SUCCESS", EVENT_ORDER_SUCCESS);
+        codes.put("EVENT_PAY_SUCCESS", EVENT_PAY_SUCCESS);
+        codes.put("EVENT_PAY_FAIL", EVENT_PAY_FAIL);
+        codes.put("EVENT_PAY_ENTER", EVENT_PAY_ENTER);
+        codes.put("EVENT_EXIT_ENTER", EVENT_EXIT_ENTER);
+        return codes;
+    }
 }
